The home list is the only place where a pull-to-refresh without network is tested, and that test checks only that the spinner stops. Nothing checks that a failed refresh leaves the rows already shown in place, or that a refresh works again once the network is back. The ranking tabs and the expert search results use the same pull list and have no refresh coverage at all. The tests should pin down, for each of these lists, that an offline refresh ends with the no-network toast, keeps what was shown, and that a later online refresh matches the server again.

Today the offline refresh check lives entirely inside aRefreshWithoutNetworkStillEnds. It builds the home screen through homeRows("7152"), walks up the parents of the inner RecyclerView until it reaches the PullRecyclerView, and takes the SwipeRefreshLayout as the inner list's direct parent. It then reads the request manager's context out of AsyncTaskManager by reflection, clears the active network on that context's ShadowConnectivityManager, sets the swipe to refreshing, calls onRefresh on the pull, waits for the "当前网络不可用" toast, and waits until isRefreshing is false. A finally block puts the saved NetworkInfo back.

That covers one question, whether the spinner stops, on one screen. It leaves two things unasserted. First, nothing says a failed refresh leaves the bound rows alone. A list that empties itself before the request and never refills it on failure would pass, because the test only looks at the spinner. Second, nothing says the list recovers. Once the network is restored in the finally block the test simply ends, so a refresh path that stays broken after one failure would also pass.

The same pull list sits under the ranking tabs, where the three Fragment_Person_Sort pages are read through R.id.view_recyclerview exactly as the home fragment is. It probably also sits under the expert search results in SearchPersonActivity, read through the same id. None of those screens has any refresh test. The network switching and the pull driving are the expensive parts, and they are written inline in one method, so the cheapest way to cover more lists is to take them out of that method.

I split the inline code into small helpers with one job each. pullOf walks from an inner RecyclerView up to its PullRecyclerView. The present loop casts getParent() to View unconditionally, so a list that is not wrapped would run into a ClassCastException at the root instead of failing clearly. Since the helper is now meant for several screens, it stops when the parent is no longer a View and throws an AssertionError that says the list is not inside a PullRecyclerView. offline takes the reflection on AsyncTaskManager's mContext, the save of the active NetworkInfo, the null network and the finally restore, and runs a step in between. Because waitUntil and waitForToast are called from methods that throw Exception, Runnable cannot carry them, so I add a private functional interface, Step, whose run may throw Exception. refresh does what a pull does: it sets the SwipeRefreshLayout (still taken as the direct parent) to refreshing, calls onRefresh, and waits until refreshing is false. refreshFailsOffline records the adapter's item count, runs refresh and waitForToast("当前网络不可用") under offline, and then asserts the item count is unchanged.

I considered keeping the original order, toast first and then the spinner, inside refreshFailsOffline. I call refresh first and then waitForToast instead, because refresh already ends in the spinner wait and the toast is shown by the failing request before or at the same time as the spinner is cleared. waitForToast probably returns at once if the toast is already the latest one. Either order asserts the same two facts, and this one lets the online and offline paths share one method.

Comparing item counts rather than texts is a deliberate choice in the shared helper. It works the same for the home list, whose rows are headers and nested lists, and for the person lists, where the load-more footer is counted too. Each test then adds the screen-specific comparison on top: texts for home, names for rankings.

In aRefreshWithoutNetworkStillEnds, I read texts(row(rows, 1)) and texts(row(rows, 4)) before the refresh. For the category row that is "分类", seven category titles and "全部". For the events row it includes "全部" followed by the open event count and the event titles. After refreshFailsOffline both lists must be equal to what they were. Under the present lines nothing is compared at all. Then, with the network back, refresh(rows) runs again and the test waits for the same condition homeRows uses, more than two texts in row 4 and more than one in row 1, and asserts both rows equal the saved texts once more. The server data has not changed in between, so any difference would mean the refresh rebinds wrongly.

For rankings I add a test that signs in as "7152", the same read-only account moreOpensRankingsInServerOrder uses, opens PersonSortActivity with a null Intent as addFriendOnARankingRowFollowsAndHides does, and walks the three tabs with setSelectedPosition. For each tab it waits for more than one laid-out child and saves names(ranking). It then runs refreshFailsOffline, asserts the names are unchanged, refreshes online, and compares names with serverNames of a direct getSortPersonList("7152", i + 1, 10, 1), limited to the laid-out child count. So on the second tab the ranking type passed is 2, matching how the existing test reads the newest ranking from fragment index 1 after selecting position 1. I avoid "7153" because its follows change in another test, and I avoid new account ids because the stub server may not know them.

For the expert search I repeat the setup of searchPersonListsTheMatchingExperts with "7156" and "星火计划". I wait until getDataList is not null and the list has children. I compare the set of names from serverNames(getDataList(), 10) before and after the offline refresh, and after the online refresh I assert the set is exactly {"张明远", "陈浩"}, as the existing test does. I use getDataList rather than names() here because the search result rows may not carry R.id.tv_nicename, and the data list is what the existing test already trusts. Whether this screen wires a refresh listener into its PullRecyclerView still has to be checked; if it does not, onRefresh would fail there, and that is worth knowing too.

There are a few edge cases. offline must restore the network even when a step's assertion fails, which the try and finally keep. Every other test depends on the network being up, and closeScreens does not reset it. In the loop over tabs, the lambda passed to waitUntil captures only ranking, which is a fresh local per iteration and effectively final. The loop index is used only outside lambdas, in setSelectedPosition, fragment and the direct Request call, never inside a lambda. The online refresh's waitUntil(childCount > 1) would pass immediately on the old rows, but refresh itself has already waited for the spinner to be cleared, which only happens when the response arrives, so the comparison that follows sees the refreshed data.

No imports change. SwipeRefreshLayout, NetworkInfo, ConnectivityManager, ShadowConnectivityManager, ReflectionHelpers, HashSet and Set are all used already. The class comment gains a sentence about the offline refresh checks so it still describes what the class tests. No existing assertion is dropped or loosened. The home test keeps its toast and spinner checks and only gains comparisons.

@@ -4,7 +4,9 @@
  * until rows are bound. It reads them through texts(), which flattens the shown TextViews of a
  * view tree. Expected values come from server.state or from calling Request directly, so the
  * screen is compared with what the server returns. Activities built through open() or next() are
- * kept in opened and torn down after each test by closeScreens.
+ * kept in opened and torn down after each test by closeScreens. The pull lists of the home tab,
+ * the rankings and the expert search are also refreshed with the network off, to check that the
+ * refresh ends and keeps its rows, and then again with it on, to check that they match the server.
  */
 package com.bradevia.wandawenwen;
 
@@ -116,6 +118,20 @@
         return view instanceof PullRecyclerView ? ((PullRecyclerView) view).getRecyclerView() : (RecyclerView) view;
     }
 
+    /** The pull-to-refresh wrapper that holds this inner list. */
+    private static PullRecyclerView pullOf(RecyclerView rows) {
+        // Walks up the parents until the PullRecyclerView. A list outside one is a test mistake,
+        // so it fails with a message instead of running off the top of the view tree.
+        View pull = rows;
+        while (!(pull instanceof PullRecyclerView)) {
+            if (!(pull.getParent() instanceof View)) {
+                throw new AssertionError("list is not inside a PullRecyclerView");
+            }
+            pull = (View) pull.getParent();
+        }
+        return (PullRecyclerView) pull;
+    }
+
     private static <T> T fragment(Activity activity, Class<T> type, int index) {
         List<T> found = new ArrayList<>();
         // Fragments are taken in the fragment manager's order. The index counts only those of the
@@ -186,6 +202,51 @@
         // Takes the first n names in server order, to match against the n rows the screen has laid
         // out.
         return persons.stream().limit(n).map(Person::getName_Nicename).collect(Collectors.toList());
+    }
+
+    /** A part of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with no active network, then puts back the network that was active. */
+    private static void offline(Step step) throws Exception {
+        // the request manager checks the network of the context it was first made with
+        Context context = ReflectionHelpers.getField(AsyncTaskManager.getInstance(null), "mContext");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        // The current network is saved so the finally block can put it back for later steps and
+        // tests, even when the step fails.
+        NetworkInfo on = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(on);
+        }
+    }
+
+    /** Asks the list for a refresh as a pull does and waits until the refreshing state ends. */
+    private static void refresh(RecyclerView rows) throws Exception {
+        // The SwipeRefreshLayout is the inner list's direct parent.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
+        swipe.setRefreshing(true); // as the pull does before it asks for the refresh
+        pullOf(rows).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Refreshes the list with no network. The no-network toast must show, the refreshing state must
+     * be cleared and the list must keep as many items as it had.
+     */
+    private static void refreshFailsOffline(RecyclerView rows) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        offline(() -> {
+            refresh(rows);
+            waitForToast("当前网络不可用");
+        });
+        // A failed refresh must not empty the list; the rows already bound stay.
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,29 +337,20 @@
     @Test
     public void aRefreshWithoutNetworkStillEnds() throws Exception {
         RecyclerView rows = homeRows("7152");
-        View pull = rows;
-        while (!(pull instanceof PullRecyclerView)) {
-            pull = (View) pull.getParent();
-        }
-        // The SwipeRefreshLayout is the inner list's direct parent.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
-        // the request manager checks the network of the context it was first made with
-        Context context = ReflectionHelpers.getField(AsyncTaskManager.getInstance(null), "mContext");
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(manager);
-        // The current network is saved so the finally block can put it back for later tests.
-        NetworkInfo on = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        try {
-            swipe.setRefreshing(true); // as the pull does before it asks for the refresh
-            ((PullRecyclerView) pull).onRefresh();
-            waitForToast("当前网络不可用");
-            // Without network the request fails with the no-network toast, and the refreshing
-            // state must still be cleared.
-            waitUntil(() -> !swipe.isRefreshing());
-        } finally {
-            network.setActiveNetworkInfo(on);
-        }
+        List<String> categories = texts(row(rows, 1));
+        List<String> events = texts(row(rows, 4));
+        // Without network the request fails with the no-network toast, the refreshing state must
+        // still be cleared, and the home rows already bound must stay as they were.
+        refreshFailsOffline(rows);
+        assertEquals(categories, texts(row(rows, 1)));
+        assertEquals(events, texts(row(rows, 4)));
+
+        // With the network back, the same pull ends again and binds the same home data, since
+        // the server's data has not changed in between.
+        refresh(rows);
+        waitUntil(() -> texts(row(rows, 4)).size() > 2 && texts(row(rows, 1)).size() > 1);
+        assertEquals(categories, texts(row(rows, 1)));
+        assertEquals(events, texts(row(rows, 4)));
     }
 
     @Test
@@ -352,6 +404,28 @@
         waitForToast("加好友成功");
         // After the follow on the expert page, the ranking's second row must hide its button too.
         waitUntil(() -> best.getChildAt(1).findViewById(R.id.btn_addfriend).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRankingRefreshWithoutNetworkKeepsEachTab() throws Exception {
+        signInAs("7152");
+        PersonSortActivity sort = open(PersonSortActivity.class, null);
+        TabView tabs = sort.findViewById(R.id.v_tabview);
+        for (int i = 0; i < 3; i++) {
+            tabs.setSelectedPosition(i);
+            RecyclerView ranking = list(fragment(sort, Fragment_Person_Sort.class, i).getView(), R.id.view_recyclerview);
+            waitUntil(() -> ranking.getChildCount() > 1);
+            // An offline pull on each tab ends with the toast and keeps the names already shown.
+            List<String> shown = names(ranking);
+            refreshFailsOffline(ranking);
+            assertEquals(shown, names(ranking));
+
+            // Online again, the pull ends and the tab shows the first page of its ranking in
+            // server order. Tab i is ranking i + 1, as in moreOpensRankingsInServerOrder.
+            refresh(ranking);
+            waitUntil(() -> ranking.getChildCount() > 1);
+            assertEquals(serverNames(new Request().getSortPersonList("7152", i + 1, 10, 1), ranking.getChildCount()), names(ranking));
+        }
     }
 
     @Test
@@ -430,4 +504,23 @@
         waitUntil(() -> found.getDataList() != null);
         assertEquals(Set.of("张明远", "陈浩"), new HashSet<>(serverNames(found.getDataList(), 10)));
     }
+
+    @Test
+    public void aSearchPersonRefreshWithoutNetworkKeepsTheExperts() throws Exception {
+        signInAs("7156");
+        MainActivity main = open(MainActivity.class, null);
+        SearchPersonActivity.startAction(main, "星火计划");
+        SearchPersonActivity found = next(main, SearchPersonActivity.class);
+        RecyclerView list = list(found.getWindow().getDecorView(), R.id.view_recyclerview);
+        waitUntil(() -> found.getDataList() != null && list.getChildCount() > 0);
+        // The matched names are compared as sets, as in searchPersonListsTheMatchingExperts.
+        Set<String> shown = new HashSet<>(serverNames(found.getDataList(), 10));
+        refreshFailsOffline(list);
+        assertEquals(shown, new HashSet<>(serverNames(found.getDataList(), 10)));
+
+        // Online again, the pull ends and the same experts match the keyword.
+        refresh(list);
+        waitUntil(() -> found.getDataList() != null && list.getChildCount() > 0);
+        assertEquals(Set.of("张明远", "陈浩"), new HashSet<>(serverNames(found.getDataList(), 10)));
+    }
 }
